The test host always starts the app on a phone that has the MirrorLink server app installed and bindable. There is no way to run the app as it starts on the many phones that lack that app, so the path where binding to the head unit's server fails goes untested. Tests need a switch that says the phone has no server app, from the host's next start on. Without the app, the bind should fail and the test should get no server to drive. Installing it again should give a fresh server with nothing left over from the old one.

Today every start of the host does the same MirrorLink setup in onCreate. It builds a component name for the server package and a bind intent with CommonApiService.ACTION_BIND. It creates the CommonApiService once through Robolectric.buildService if _mirrorLink is still null. It registers the service and an intent filter for the action with the shadow package manager. Then it wires the bind intent to the server's binder with setComponentNameAndServiceForBindServiceForIntent. mirrorLink() hands that server to tests, which flip its session and audio-blocked state, as the car mode test does.

So the app never meets a phone without the server app. When the app binds there, bindService returns false and no connection ever arrives. That is the more common case on real phones, and the host can't express it. The missing piece is a small option, and it belongs in this file because the host owns the fiction of what the phone has installed.

How the option is set follows from how the host already lives. The comment on freshProcess says Robolectric keeps one class loader for many tests, and the server sits in a static field for as long as the host runs. A static flag therefore survives from test to test, just like _mirrorLink. I make it a public static setter, setMirrorLinkInstalled(boolean), with a matching getter. It is read at each start of the host, so a test class sets it before its tests run and sets it back after them. The default is true, so every existing test, including the car mode one, keeps binding the same server and gets the same object from mirrorLink().

I considered a constructor argument or a subclass of the host for the phone without the server. Robolectric creates the application itself from the manifest or config, though, and a second host class would have to duplicate the provider and native-library setup. A flag read in onCreate keeps one host and one start sequence. I also considered making the change take effect immediately in the setter. The app that is already running holds a connection to the current server, so tearing the server down under it would not match anything a phone does. The change therefore waits for the next start.

To keep onCreate readable I move the existing setup into a private instance method, installedMirrorLink. It keeps exactly the same lines: same component name, same intent, create-once server, package manager registration and bind wiring. Its opposite, missingMirrorLink, handles the other case. If a server is still alive from earlier starts, it calls its onDestroy and drops it, as uninstalling an app stops its service. Then it calls declareActionUnbindable with CommonApiService.ACTION_BIND on the application's shadow. That is the same call onCreate already makes for the advertising id action, so the bind fails the way it does on a phone without the app. onCreate just picks one of the two, at the point where the setup used to stand, before the native-library folder and the content providers.

The missing case does not register the server with the package manager at all. I don't try to remove an entry either. The package manager is probably fresh for each test's application, which would also explain why the existing code adds the service again on every start. A query for the server package at such a start should therefore find nothing. That still has to be checked against how the app looks the server up. If it only binds, the unbindable action alone covers it.

Dropping the server in the missing case has a useful consequence when the flag is set back to true. At the next start, _mirrorLink is null again, so installedMirrorLink builds a new CommonApiService. The phone then has a freshly installed server with whatever state a newly created server starts in. No session or audio-blocked flag carries over from a test that ran before the uninstall. When the flag stays true the whole time, the server is still created once and reused, exactly as the class comment describes.

mirrorLink() itself stays a plain getter, but its comment now says it gives null on a host started without the server app. Since the field is nulled in missingMirrorLink, that null is real. A test that calls mirrorLink().setSession(true) on such a phone fails with a NullPointerException at once. That is better than quietly driving a server the app never bound. The class comment also changes. It used to promise the server app on every start, and it now says the phone has it unless a test says otherwise.

Take two examples. With the flag at its default true, a start creates the server if needed, registers it and wires the bind. mirrorLink() then returns that server, and setAudioBlocked(true, CommonApiService.AUDIO_BLOCKED_DRIVING) reaches the app as before. That is the same as today. Now suppose a test class calls setMirrorLinkInstalled(false) first. At the next start, the server that lived since an earlier test gets onDestroy and the field is cleared. ACTION_BIND is declared unbindable, the app's bindService returns false, and mirrorLink() returns null. Today the same start would have bound the old server, with whatever session the previous test left on it.

There are a few edge cases. If setMirrorLinkInstalled(false) is called when no server was ever built, missingMirrorLink has nothing to destroy and only declares the action unbindable. Calling the setter several times before a start only matters for the last value. If a test class forgets to set the flag back, every later test in the run would start without the server. That is why the setter's comment tells test classes to restore it after their tests. A static reset inside freshProcess would be wrong here, because the flag describes the phone, not the app's process.

Nothing else in the start sequence moves. freshComponent still runs before the MirrorLink setup, and the advertising id action is still declared unbindable first. The lib folder, the content providers and freshProcess follow in the same order before super.onCreate.

A test should pin down both directions. On a start without the server, mirrorLink() is null, the app's bind to ACTION_BIND fails, and the app shows its state for no head unit without crashing. After setting the flag back, mirrorLink() returns a server that is not the one from before the uninstall. A car mode test then runs against it as usual, starting from a newly created server's state.

@@ -27,14 +27,33 @@
  * The manifest's AudiotekaApplication as a phone starts it: with a folder for its native
  * libraries, and with the manifest's content providers created before onCreate, two things
  * Robolectric leaves undone; and with the phone's MirrorLink server app to bind, which lives on
- * outside the app's process for as long as the host runs.
+ * outside the app's process for as long as the host runs. A test may say that the phone has no
+ * MirrorLink server app, as most phones haven't: then the app's bind to it fails, and installing
+ * it again later brings a new server that remembers nothing of the old one.
  */
 public class HostApplication extends AudiotekaApplication {
     private static CommonApiService _mirrorLink;
+    private static boolean _mirrorLinkInstalled = true;
 
-    /** The phone's MirrorLink server, through which a test plays the head unit. */
+    /**
+     * The phone's MirrorLink server, through which a test plays the head unit; null on a host
+     * started without the MirrorLink server app.
+     */
     public static CommonApiService mirrorLink() {
         return _mirrorLink;
+    }
+
+    /**
+     * Whether the phone has the MirrorLink server app, from the host's next start on. The host
+     * outlives single tests, so a test class sets it before its tests and sets it back after them.
+     */
+    public static void setMirrorLinkInstalled(boolean installed) {
+        _mirrorLinkInstalled = installed;
+    }
+
+    /** Whether the host's next start finds the MirrorLink server app on the phone. */
+    public static boolean isMirrorLinkInstalled() {
+        return _mirrorLinkInstalled;
     }
 
     /** A new process builds the app's component again, with player and download services (and Picasso) of its own. */
@@ -60,14 +79,11 @@
         // Facebook SDK doesn't wait for it forever on a shared AsyncTask thread.
         Shadows.shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         freshComponent();
-        ComponentName server = new ComponentName("com.mirrorlink.android.service", CommonApiService.class.getName());
-        Intent bind = new Intent(CommonApiService.ACTION_BIND).setPackage(server.getPackageName());
-        if (_mirrorLink == null) {
-            _mirrorLink = Robolectric.buildService(CommonApiService.class, bind).create().get();
+        if (_mirrorLinkInstalled) {
+            installedMirrorLink();
+        } else {
+            missingMirrorLink();
         }
-        Shadows.shadowOf(getPackageManager()).addServiceIfNotPresent(server);
-        Shadows.shadowOf(getPackageManager()).addIntentFilterForService(server, new IntentFilter(CommonApiService.ACTION_BIND));
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind, server, _mirrorLink.onBind(bind));
         File lib = new File(getApplicationInfo().dataDir, "lib");
         lib.mkdirs();
         getApplicationInfo().nativeLibraryDir = lib.getPath();
@@ -80,6 +96,31 @@
         }
         freshProcess();
         super.onCreate();
+    }
+
+    /** The server app is on the phone: its service, created once, answers the app's bind. */
+    private void installedMirrorLink() {
+        ComponentName server = new ComponentName("com.mirrorlink.android.service", CommonApiService.class.getName());
+        Intent bind = new Intent(CommonApiService.ACTION_BIND).setPackage(server.getPackageName());
+        if (_mirrorLink == null) {
+            _mirrorLink = Robolectric.buildService(CommonApiService.class, bind).create().get();
+        }
+        Shadows.shadowOf(getPackageManager()).addServiceIfNotPresent(server);
+        Shadows.shadowOf(getPackageManager()).addIntentFilterForService(server, new IntentFilter(CommonApiService.ACTION_BIND));
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind, server, _mirrorLink.onBind(bind));
+    }
+
+    /**
+     * The server app isn't on the phone: the package manager isn't told of it and the app's bind
+     * fails. A server from earlier starts stops, as an uninstalled app's service would, so that
+     * installing the app again brings a new one.
+     */
+    private void missingMirrorLink() {
+        if (_mirrorLink != null) {
+            _mirrorLink.onDestroy();
+            _mirrorLink = null;
+        }
+        Shadows.shadowOf(this).declareActionUnbindable(CommonApiService.ACTION_BIND);
     }
 
     /**
